Push order clips played through the SoundPool can repeat the wrong number of times. Each call replaces the pool's single load listener, so a clip whose load finishes late plays with the repeat count of whichever call came last. The same clip is also loaded into the pool again on every alert, so samples pile up until the pool is released. A failed load still leads to a play attempt.

Each clip should play as many times as its own request asked for. A clip should be loaded once per pool and replayed after that. A failed load should be retried on the next alert.

Today `playSoundPool` creates the pool on first use and then calls `soundPool.load(context, sound, 1)` on every call. The returned id is stored in a local `file` that nothing reads. It then calls `setOnLoadCompleteListener` with a lambda that captures this call's `confVoice`. The pool keeps only one listener, so whichever call ran last decides the count for every load that completes afterwards. The existing comment already admits this: "An earlier load that finishes late is therefore played with this call's count."

Here is a concrete case. An alert asks for clip X with `confVoice` 3, and right after it another asks for clip Y with `confVoice` 1. If X has not finished loading when the second call sets its listener, X arrives at the second listener. Since 1 is not greater than 1, it is played with loop 0, once instead of three times. Y also plays once. Under the new lines, X's count is stored against X's own sample id when the load starts. When X completes, the listener looks that count up and plays with loop 2, which gives three plays. Y plays with loop 0.

The second weakness is that nothing ties a resource to a sample already in the pool. Every alert for the same raw resource calls `load` again, and each load adds another copy of the decoded clip. Those copies are freed only when `stopSoundPool` calls `release`. Alerts for the same few resources come often, so the pool grows for no reason, and every alert waits on a decode it does not need.

The third weakness is that the listener ignores `status`. A failed load still reaches `sp.play`, which does nothing useful. Later alerts simply load again blindly, with nothing to show that the previous attempt failed.

The fix belongs to the pool's own job: keep track of what is in it. I keep three Android sparse arrays, added with their imports. `sampleIds` maps a resource id to the sample id the pool gave it. `readySamples` marks sample ids whose load has completed successfully. `pendingPlays` maps a sample id that is still loading to the play count requested for it. `playSoundPool` now looks the resource up first. If there is no sample yet, it loads one and records it. If the sample is ready, it plays immediately. Otherwise it stores the count in `pendingPlays`. If `load` returns 0, the call gives up without recording anything, and the next alert tries again.

The listener moves into a private `createSoundPool`, so it is set exactly once per pool instead of once per call. It delegates to `onSampleLoaded`. That method takes any pending count for the sample and removes it. On a non-zero status it drops the resource-to-sample mapping, so the next request reloads. On success it marks the sample ready and plays it only if a call is actually waiting. The count-to-loop mapping moves into `playSample` with its original comments. `confVoice > 1` gives loop `confVoice - 1`, and anything else gives loop 0, exactly as before. So a `confVoice` of 3 still means three plays, and 0 or 1 still means one.

Another approach the code suggests is to keep setting the listener per call and only compare `sampleId` against the captured `file` inside it. That fixes the wrong count for the current clip. However, the earlier pending clip would then match nothing and never play at all, and the repeated loading would remain. Keying the counts by sample id in shared state is the only way every outstanding load keeps its own count.

Threading needs care. SoundPool probably delivers load callbacks on the looper of the thread that built the pool, or on the main looper. Alerts probably arrive from push receivers on other threads. The sparse arrays are not thread safe. So `playSoundPool`, `stopSoundPool` and `onSampleLoaded` are `synchronized` on the enum instance. `onSampleLoaded` also returns early if the `SoundPool` it is given is no longer the current `soundPool`. After a release, a new pool numbers its samples from the start again, so a stray callback from the old pool must not touch the new pool's bookkeeping.

`stopSoundPool` still releases the pool and nulls it. It now also clears all three arrays, because their sample ids belong to the released pool. The next `playSoundPool` therefore builds a fresh pool and loads again, as the header comment says. I extend that comment to mention that clips are loaded once and that stopping forgets them. I also remove the inline comment about late loads using the last count, because it would no longer be true.

A few edge cases change behaviour, and callers could notice them. First, if the same clip is requested twice while its first load is still in progress, only one play happens, with the newest request's count. Before, two separate loads would each have played, and with one stream the second would most likely cut off the first anyway. Second, once a clip is loaded, a repeat request plays at once instead of after a decode, and with one stream it replaces any clip still sounding, as before. Third, a failed load no longer produces a play call. The public signatures do not change, so the Java and Kotlin call sites, such as `PushMediaPlayer.INSTANCE.playSoundPool(context, R.raw.c18songdachaoshi, confVoice)` and the Kotlin call in the detection utilities, compile and behave the same apart from these differences.

The ringtone path and the text-to-speech queue are a different job and stay untouched.

A test should pin down several things. Two different clips requested back to back with counts 3 and 1 must be played with loops 2 and 0 respectively, whatever order their loads complete in. A second request for an already loaded resource must not call `load` again. A load completing with a non-zero status must not call `play`, and must cause the next request to call `load` again. After `stopSoundPool`, a request must create a new pool and load afresh.

@@ -3,8 +3,10 @@
  * resource, and short clips through a SoundPool limited to one stream. Spoken text goes through
  * the application-wide sound list: offerSound appends to it, and speak takes the newest entry,
  * speaks it and shows it in a dialog on the UI thread. The Ringtone and SoundPool are held in
- * fields and created on first use. stopSoundPool releases the pool, so the next playSoundPool
- * builds a new one.
+ * fields and created on first use. Each clip is loaded into the SoundPool once and replayed from
+ * there, and every request keeps its own play count while its clip is still loading. A clip whose
+ * load fails is forgotten, so the next request loads it again. stopSoundPool releases the pool and
+ * forgets its clips, so the next playSoundPool builds a new one and loads again.
  */
 package com.evsatro.push;
 
@@ -15,6 +17,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.evsatro.application.RunFastApplication;
 import com.evsatro.util.ThreadUtils;
@@ -25,6 +29,12 @@
 
     private Ringtone mRingtone;
     private SoundPool soundPool;
+    // Raw resource id -> sampleId in the current soundPool, so a clip is loaded only once.
+    private final SparseIntArray sampleIds = new SparseIntArray();
+    // sampleIds whose load has completed successfully and can be played at once.
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
+    // sampleIds still loading -> play count (confVoice) of the request waiting for them.
+    private final SparseIntArray pendingPlays = new SparseIntArray();
 
     public void offerSound(Context context, String tts) {
          RunFastApplication.Companion.getSounds().add(tts);
@@ -78,31 +88,79 @@
         }
     }
 
-    public void playSoundPool(Context context, int sound, int confVoice) {
+    public synchronized void playSoundPool(Context context, int sound, int confVoice) {
         if (soundPool == null) {
-            int maxStream = 1;
-            soundPool = new SoundPool.Builder().setMaxStreams(maxStream).setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
+            soundPool = createSoundPool();
         }
-        // Loading is asynchronous, and the pool keeps the single listener set just below. An
-        // earlier load that finishes late is therefore played with this call's count.
-        final int file = soundPool.load(context, sound, 1);
-        // confVoice 为播放次数，loop 参数为额外重复次数. The listener plays the clip that has loaded,
-        // which need not be the last one asked for.
-        soundPool.setOnLoadCompleteListener((sp, sampleId, status) -> {
-            if (confVoice > 1) {
-                // For example, confVoice 3 gives loop 2, which makes three plays. A confVoice of
-                // 0, 1 or below gives loop 0, which makes one play.
-                sp.play(sampleId, 1, 1, 1, confVoice - 1, 1);
-            } else {
-                sp.play(sampleId, 1, 1, 1, 0, 1);
+        // A clip is loaded once per pool. Loading is asynchronous, so a request for a clip that
+        // is still loading leaves its count keyed by the clip's sampleId; a late load therefore
+        // plays with the count asked for it and not with that of a later call.
+        int sampleId = sampleIds.get(sound, 0);
+        if (sampleId == 0) {
+            sampleId = soundPool.load(context, sound, 1);
+            if (sampleId == 0) {
+                return;
             }
-        });
+            sampleIds.put(sound, sampleId);
+        }
+        if (readySamples.get(sampleId)) {
+            playSample(soundPool, sampleId, confVoice);
+        } else {
+            // Still loading: the newest request for this clip decides its count.
+            pendingPlays.put(sampleId, confVoice);
+        }
     }
 
-    public void stopSoundPool() {
+    public synchronized void stopSoundPool() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        // The sampleIds belonged to the released pool, so every clip is loaded again next time.
+        sampleIds.clear();
+        readySamples.clear();
+        pendingPlays.clear();
+    }
+
+    private SoundPool createSoundPool() {
+        int maxStream = 1;
+        SoundPool pool = new SoundPool.Builder().setMaxStreams(maxStream).setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
+        // The listener is set once per pool and plays only loads that a request is waiting for.
+        pool.setOnLoadCompleteListener(this::onSampleLoaded);
+        return pool;
+    }
+
+    private synchronized void onSampleLoaded(SoundPool sp, int sampleId, int status) {
+        if (sp != soundPool) {
+            return;
+        }
+        int index = pendingPlays.indexOfKey(sampleId);
+        int confVoice = index >= 0 ? pendingPlays.valueAt(index) : 0;
+        if (index >= 0) {
+            pendingPlays.removeAt(index);
+        }
+        if (status != 0) {
+            // Failed load: forget the clip so that the next request loads it again.
+            int resIndex = sampleIds.indexOfValue(sampleId);
+            if (resIndex >= 0) {
+                sampleIds.removeAt(resIndex);
+            }
+            return;
+        }
+        readySamples.put(sampleId, true);
+        if (index >= 0) {
+            playSample(sp, sampleId, confVoice);
+        }
+    }
+
+    private void playSample(SoundPool pool, int sampleId, int confVoice) {
+        // confVoice 为播放次数，loop 参数为额外重复次数.
+        if (confVoice > 1) {
+            // For example, confVoice 3 gives loop 2, which makes three plays. A confVoice of
+            // 0, 1 or below gives loop 0, which makes one play.
+            pool.play(sampleId, 1, 1, 1, confVoice - 1, 1);
+        } else {
+            pool.play(sampleId, 1, 1, 1, 0, 1);
+        }
     }
 }
